Both participant sync methods return nothing, so whoever calls them cannot tell whether the stored member list actually changed. A sync where every member comes back identical looks the same to the caller as one that removed, added or rewrote members. A failed parse looks the same too, and in that case nothing is written. Callers then have to refresh the participant views on every run or guess. Both methods should report whether the run changed any stored row. Existing call sites that ignore the result must keep working unchanged.

Both methods in ParticipantData are declared void today. Each one parses the JSON array and collects the stored keys of the "android::member" group into oldPkList. It sorts every accepted object into insertList or updateList, or leaves it alone when the 21-field comparison finds it identical. It then asks Utils.getDifferencesListString for the keys to delete and writes the three batches with deleteByKeyInTx, insertInTx and updateInTx. What happened ends up only in the Log.d line. The only other trace is the stack trace printed in the JSONException branch.

That log line is also not a reliable answer to "did anything change". Its Deleted figure is the net shrink of the table, oldSize minus newSize, and only when the table got smaller. The comments beside it say this openly. If three members disappear and ten appear, the log reads Inserted 10 and Deleted 0. A caller would have to parse the text to learn anything, which no caller should do.

The methods already know the answer at the end of the try block. The three lists are exactly what gets written. If all three are empty, the run touched nothing. If any of them holds an entry, at least one row was deleted, inserted or rewritten. The delete list is built from oldPkList, and those keys come from rows that were just loaded, so a non-empty deleteList probably means real deletions. That depends on the helper returning stored keys that are absent from newPkList, which its use here suggests. The insert list only holds objects whose key load() did not find. The update list only holds objects whose comparison failed.

So the feature is a boolean return value: true when any of the three lists is non-empty, false otherwise. I prefer a boolean to returning counts or a small result object. The question callers need answered is yes or no, and this file already has everything needed to answer it. A result type would mean a new class for three numbers that nobody consumes yet.

Changing void to boolean is compatible with existing callers. RequestSender holds a ParticipantData field and calls insertParticipantsLoggedIn and insertParticipants as plain statements. In Java a call to a boolean method used as a statement simply discards the result, so those lines compile and behave exactly as they do now. The method names and parameters stay the same.

I want a single return at the end of each method rather than returns scattered into the try and catch blocks. So I declare `boolean changed = false;` right after the start timestamp, set it after the writes and the log line, and return it after the catch. A parse failure leaves it false. That matches what the catch comment already promises, that nothing has been written. Writes only start after the whole array has been walked, so every JSONException the try can throw happens before any write, and false is the truthful answer in that branch.

Setting the flag after Log.d rather than before it does not matter for correctness. Nothing between the writes and the end of the try can throw a JSONException, since only count() and string building remain. I put it next to the log because that is the last line of each method that differs between the two variants. It also keeps the log line itself untouched, so the logged text does not change.

Two worked examples make the difference from the log clear. Suppose the table holds 120 members and the feed returns the same 120 objects with identical fields. Today the log shows Inserted 0, Updated 0, Deleted 0, and the caller learns nothing. With the change all three lists are empty and the method returns false. Now suppose three stored members are missing from the feed and ten new ones arrive. deleteList has three keys and insertList ten entries. The table grows from 120 to 127, so the log still reads Deleted 0, but the method returns true because deleteList is not empty.

A few cases deserve a thought. In insertParticipants the chat, email and tag slots are filled with empty strings and -1. If that variant runs after a logged-in sync has stored real values, every existing member fails the comparison and lands in updateList. The method then correctly returns true, because those rows really are rewritten. A change to a favorite alone is never compared and never written, so it yields false, which is consistent with what the database saw.

Another edge: a stored row of a different group can be found by load() and then rewritten into "android::member". The comparison on getPrimaryGroup fails, the row goes to updateList, and true is returned. That is right, since the row changed. Rows of other groups never enter oldPkList, so they can never be reported as deleted by this sync either.

Other runtime exceptions, such as a null primary group in the stored data, are not caught today and still propagate unchanged. The method neither returns false nor true in that case, just as it returns nothing now. I am not widening the catch, because that would alter error behaviour the task does not ask to touch.

The comments need small updates so they stay true. The file header describes what both methods do, so it gains a sentence stating what they report. Each Javadoc gets an @return line. The catch comment in insertParticipants says the method returns without writing anything. It should now say it returns false, which is what the flag gives in that branch. The logged-in catch comment gets the same note. The log comments stay as they are, because the log is unchanged.

I am deliberately not touching the duplicated comparison, the tag parsing, or the different handling of a missing "member_setup_complete" between the two variants. Those may be worth their own work, but they are separate concerns. Folding them in would change behaviour that callers currently get.

A test should pin down four things for each method. Feeding the same JSON twice returns true on the first run into an empty table and false on the second. Removing one member from an otherwise identical feed returns true even though the table only shrinks by one. Malformed JSON returns false and leaves the row count as it was. Changing a single field such as member_city returns true. For the logged-in variant, an object without "member_setup_complete" alone should not flip the result, since it is skipped and never reaches any list.

@@ -5,6 +5,8 @@
  * list when no row has its key, and to the update list when any compared field differs. Stored
  * member keys that the helper picks out are deleted, then all three batches are written. The
  * methods rely on mDaoSession and mGlobalPreferences from DatabaseController.
+ * Both return true when the run deleted, inserted or updated at least one row, and false when
+ * nothing changed or the JSON could not be parsed.
  * insertParticipantsLoggedIn also reads chat, email and tag data, and skips objects that lack
  * "member_setup_complete".
  */
@@ -31,9 +33,13 @@
      * Updates the participants in the Database with a new JSON-Response from the API-Call.
      *
      * @param json complete String of the JSON-Response
+     * @return true if at least one participant row was deleted, inserted or updated, false if the
+     *         stored participants are unchanged or the JSON could not be parsed
      */
-    public void insertParticipants(String json) {
+    public boolean insertParticipants(String json) {
         long start = System.currentTimeMillis();
+        // Stays false unless the writes below actually touch a row.
+        boolean changed = false;
 
         PersonDao participantDao = mDaoSession.getPersonDao();
         // Counts every Person row, not only members; together with the count after writing, this
@@ -179,11 +185,17 @@
             long end = System.currentTimeMillis();
             Log.d(TAG, "InsertParticipants ElapsedTime = " + (end - start) + " | Entities: " + newSize + " | Inserted: " + insertList.size() + " | Updated: " + updateList.size() + " | Deleted: " + deleted);
 
+            // Unlike the logged Deleted figure, this counts any deletion, even when inserts make
+            // the table grow.
+            changed = !deleteList.isEmpty() || !insertList.isEmpty() || !updateList.isEmpty();
+
         } catch (JSONException e) {
-            // Catches only JSON parsing errors. They are printed, and the method returns without
-            // writing anything.
+            // Catches only JSON parsing errors. They are printed, and the method returns false
+            // without writing anything.
             e.printStackTrace();
         }
+
+        return changed;
     }
 
 
@@ -191,9 +203,14 @@
      * Same sync as insertParticipants, for the logged-in case. It also stores chat and email
      * flags, email and up to three own tags and three search tags per member. Objects without
      * "member_setup_complete" are skipped instead of aborting the run.
+     *
+     * @return true if at least one participant row was deleted, inserted or updated, false if the
+     *         stored participants are unchanged or the JSON could not be parsed
      */
-    public void insertParticipantsLoggedIn(String json) {
+    public boolean insertParticipantsLoggedIn(String json) {
         long start = System.currentTimeMillis();
+        // Stays false unless the writes below actually touch a row.
+        boolean changed = false;
 
         PersonDao participantDao = mDaoSession.getPersonDao();
         long oldSize = participantDao.count();
@@ -358,9 +375,14 @@
             long end = System.currentTimeMillis();
             Log.d(TAG, "InsertParticipantsLoggedIn ElapsedTime = " + (end - start) + " | Entities: " + newSize + " | Inserted: " + insertList.size() + " | Updated: " + updateList.size() + " | Deleted: " + deleted);
 
+            // Same rule as insertParticipants: any delete, insert or update counts as a change.
+            changed = !deleteList.isEmpty() || !insertList.isEmpty() || !updateList.isEmpty();
+
         } catch (JSONException e) {
-            // A parse error is printed and nothing is written.
+            // A parse error is printed, nothing is written and false is returned.
             e.printStackTrace();
         }
+
+        return changed;
     }
 }
